The app start harness only prints what it reaches and never fails. Whatever screen the app lands on after the splash, a tap or a push message, the test passes, so a broken flow goes unnoticed unless someone reads every SCREEN line and picture by hand. I want to be able to state which screen each step should reach, as one comma separated entry per step on the command line, with a way to skip a step and a way to say the app should have left. The run should fail with a message listing every step that does not match. Without that setting, it should behave exactly as it does now.

Today `start` launches the launcher screen, runs the looper, and calls `report` once for the first screen. Then `tapAll` walks the `taps` list, and, if `push` is set, it broadcasts the push, reports, and walks `after`. `report` prints `host.describe()`, saves a picture if an activity is still on top, and prints the latest toast. Nothing is ever compared with anything, so the only outcome of the test method is that it passes, or that it errors if a tap finds no view. A flow that lands on the wrong screen, or one where the app quits, still passes.

What is missing is a record of what each step reached and a check against what the user expects. I will have `report` return what it saw: the description text when an activity is on top, or null when the app has left. I use null rather than a marker string so that no description can be confused with the left state. `start` collects these in a list in step order. The step number `report` receives becomes the list's current size. For the first screen that is 0, and each later call gets the next number, so the numbering in the SCREEN lines and the `target/screen-N.png` names stays exactly as today. Because of that, `tapAll` no longer has to thread and return a counter. It takes the list instead and returns nothing. It is private, so no other code depends on its signature.

The expectations come from a new system property `expect`, read once at the end of `start`. It is parsed the way `taps` is, split on commas, with one entry per recorded screen in the same order: the first screen, each tap of `taps`, the push screen, and each tap of `after`. An entry matches when the description contains it, because `describe()` probably gives a longer text than a bare class name, and a contains test lets the user write just the part that matters. An empty entry skips its step. The word `left` asks for the app to have left. I split with a limit of -1 so that trailing empty entries still count toward the length.

I considered asserting inside `report`, right at each step, but that stops at the first mismatch and loses the later SCREEN lines and pictures, which are exactly what someone needs to see what went wrong. Checking at the end keeps the whole run's output and reports all mismatches in one failure. I also considered checking only the last screen. That misses flows that detour through a wrong screen and then come back, so I check every step.

There are two edge cases. If the number of entries differs from the number of screens, the check fails at once with both counts, because mismatched positions would make every comparison meaningless. If `expect` is unset or blank, the check returns without doing anything, so existing runs behave as before. Blank entries in `taps` are skipped as they are now and add no screen, so users should count only real taps.

For example, take `-Dtaps=btn_login -Dexpect=Welcome,Login`. Two screens are recorded. If the second description has no "Login" in it, the run fails with "screen 1: expected Login, got …". Today the same run just prints two SCREEN lines and passes. Or take `-Dtaps=btn_exit -Dexpect=,left`. The first screen is not checked, and the second must be the left state. If an activity is still showing, the failure prints its description.

For imports, I need `org.junit.Assert` for `fail`, plus `java.util.ArrayList` and `java.util.List`. The class comment names the properties, so it gets a sentence about `expect`. The printed output, including the "(the app has left)" wording, stays as it is. `describe()` is still called after the screenshot in the branch where a picture is taken. I wrap the stored text in `String.valueOf`, since `describe()` is only ever used by concatenation and may not be a String.

A run worth trying checks three things: a matching `expect` passes, a wrong entry fails and names its step, and a count mismatch fails with both numbers.

@@ -6,6 +6,7 @@
 import com.norlavio.pro.ui.main.Welcome;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,11 +15,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app the way a launcher does, with Robolectric as the host (see README): it opens the
  * launcher screen, lets the app run past the splash, then taps the views named in -Dtaps (id names,
  * comma separated), and after each step prints the screen reached and saves target/screen-N.png;
  * -Dpush (a push message) then arrives, and the taps of -Dafter follow.
+ * -Dexpect (comma separated, one entry per screen reached, in the same order) makes the test fail
+ * when a screen's description does not contain its entry; an empty entry is not checked, and the
+ * entry "left" asks for the app to have left.
  * The backend stand-in must be running (README's start command starts it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,41 +38,73 @@
 		AppHost host = new AppHost();
 		host.launch(Welcome.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 		host.run(3000);
-		report(host, 0);
-		int n = tapAll(host, System.getProperty("taps", ""), 0);
+		List<String> screens = new ArrayList<>();
+		screens.add(report(host, 0));
+		tapAll(host, System.getProperty("taps", ""), screens);
 		String push = System.getProperty("push", "");
 		if (!push.isEmpty()) {
 			// a push message arrives, as the XG service hands it to the app
 			RuntimeEnvironment.getApplication().sendBroadcast(
 					new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).putExtra("content", push));
 			host.run(2000);
-			report(host, ++n);
-			tapAll(host, System.getProperty("after", ""), n);
+			screens.add(report(host, screens.size()));
+			tapAll(host, System.getProperty("after", ""), screens);
 		}
+		check(screens, System.getProperty("expect", ""));
 	}
 
-	private static int tapAll(AppHost host, String taps, int n) throws Exception {
+	private static void tapAll(AppHost host, String taps, List<String> screens) throws Exception {
 		for (String tap : taps.split(",")) {
 			if (!tap.trim().isEmpty()) {
 				host.tap(tap.trim());
 				host.run(3000);
-				report(host, ++n);
+				screens.add(report(host, screens.size()));
 			}
 		}
-		return n;
 	}
 
-	private static void report(AppHost host, int n) throws Exception {
+	/** Prints the screen reached and returns its description, or null when the app has left. */
+	private static String report(AppHost host, int n) throws Exception {
 		String png = "target/screen-" + n + ".png";
+		String screen;
 		if (host.top() == null) {
+			screen = null;
 			System.out.println("SCREEN " + n + ": " + host.describe() + "  (the app has left)");
 		} else {
 			host.screenshot(png);
-			System.out.println("SCREEN " + n + ": " + host.describe() + "  (picture: " + png + ")");
+			screen = String.valueOf(host.describe());
+			System.out.println("SCREEN " + n + ": " + screen + "  (picture: " + png + ")");
 		}
 		if (ShadowToast.shownToastCount() > 0) {
 			System.out.println("  last toast: " + ShadowToast.getTextOfLatestToast());
 			ShadowToast.reset();
 		}
+		return screen;
+	}
+
+	private static void check(List<String> screens, String expect) {
+		if (expect.trim().isEmpty()) {
+			return;
+		}
+		String[] wanted = expect.split(",", -1);
+		if (wanted.length != screens.size()) {
+			Assert.fail("-Dexpect names " + wanted.length + " screens, but " + screens.size() + " were reached");
+		}
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < wanted.length; i++) {
+			String want = wanted[i].trim();
+			String got = screens.get(i);
+			if (want.isEmpty()) {
+				continue;
+			}
+			boolean ok = want.equals("left") ? got == null : got != null && got.contains(want);
+			if (!ok) {
+				wrong.append("\n  screen ").append(i).append(": expected ").append(want)
+						.append(", got ").append(got == null ? "(the app has left)" : got);
+			}
+		}
+		if (wrong.length() > 0) {
+			Assert.fail("screens differ from -Dexpect:" + wrong);
+		}
 	}
 }
